When `dial` fails, the connection's clean-up bypasses the rules that protect every other handle. If `start` returns false, the handle is closed at once, even if another call is using it or the close event has already queued it for closing. If the address has no usable host, the exception leaves the connection registered and its handle open. A failed `dial` should close its handle exactly once, never beneath a running call, and leave nothing registered. State and bridge should live and die together, and use counting should exist once. Exceptions and return values stay as they are.

The object keeps two maps keyed by the connection handle: `links` for the bridge and `held` for the state. Every place that creates or ends a connection has to update both maps in the right order. `dial` fills both, `onAccept` fills one before the bridge is built and the other after, and `onRejected` and `onClosed` each take them apart in their own way. Nothing but care keeps the two in agreement.

The failure path of `dial` is where that care runs out. If `start` returns false, `dial` removes both entries and calls `close(c)` directly. It looks neither at `uses` nor at `done`. The drain does the opposite: it sets `done` before it closes, so that a handle is not closed twice, and it removes the entry from `held` first.

Take a connection with handle 7 whose `start` fails after the native side has already called `onClosed(7)`. I do not know from here how often the native library does this, but nothing in `dial` rules it out. Under the present lines `onClosed` sets `shut` and calls `reap`, so the drain gets to `close(7)`. Then `dial` sees false and calls `close(7)` itself, so the handle is closed twice. With the new lines `dial` calls `end` and `reap` on the same `Held`, and `done` lets only one drain close handle 7.

The second gap is an exception while the arguments of `start` are evaluated. For `InetSocketAddress.createUnresolved("peer", 4433)`, `to.address` is null, and reading `hostAddress` from it throws a `NullPointerException`. The `error("host")` branch sits in the same place. By then `held[c]` and `links[c]` are both set, and the clean-up only runs when `start` returns false. So handle 7 stays open and both entries stay in their maps. With the new lines the `finally` block sees `ok` still false, ends the record and queues the drain, and the caller gets the same exception as before.

I could resolve the host before calling `connection()`, which would avoid that leak with less code. But then an unresolved address would win over a failing `connection()`, and the caller would get a different exception in that case. It would also leave the direct `close(c)` after a false `start` as it is. A `try`/`finally` around `start` covers both failures and leaves the order of the exceptions alone.

There is a related hole while `start` is still running. `start` takes the raw handle without counting as a use, so an `onClosed` that arrives in the meantime can lead to a drain that closes the handle under it. I run `start` inside `use(c, false)`. The use count is then 1 until `start` returns, the drain holds back, and the `reap` in `use` queues it afterwards. `use` lets an exception from its lambda pass through, so the missing host needs no separate treatment.

That makes `use` the natural centre of this change. It already does the shut check and the increment under one lock, and the decrement in `finally`. Yet `openStreamOn`, `sendOn`, `shutdownOf` and `remoteOf` each spell out the same sequence by hand. Four copies of a locking rule are four places where a later change can go wrong, so I express all four through `use`. Their empty values remain 0, false, nothing and "?".

In `openStreamOn` the check against `ended` has to stay inside the counted section. The native side may report a stream as closed before `openStream` returns, and while the use is counted the drain leaves `ended` untouched. So if stream 12 is already in `ended`, it is still not added to `live`. `sendOn` keeps its lookup in `live`: a send on stream 12 after its close returns false without reaching `send`, both today and afterwards.

For the bridge I put a `link` field into `Held` and drop the `links` map. The alternative is to keep both maps and hide them behind helpers that update them together. That would still be two lookups that can observe different moments. With one record, a callback finds the state and the bridge with a single lookup, and removing the record removes both. The field is volatile because the callbacks read it without taking the lock.

Ending a connection has one rule as well: set `shut`, take the bridge out, and give it to one caller only. `Held.end` does this under the record's own lock, which stands in for the atomicity that `links.remove` gives today. `onClosed` calls `onClosed` on whatever bridge it gets back and then reaps, so the bridge still hears of the close before the drain is queued from there. `onRejected` also marks the record as closed, because the drain must not close a refused connection.

`dial` ignores the bridge that `end` returns. Today a failed `start` drops the bridge without telling it anything, and the caller learns of the failure from the exception. Calling `onClosed` there would be a new event for bridges that never started, so I leave it out. A throwing `make` also keeps its direct close: the record is not registered at that point, so `use` finds no entry and no drain can be pending.

`onAccept` keeps its order. The record goes into `held` before the factory runs, so the new bridge can open streams while it is being built, and `link` stays null until the factory returns. Callbacks that arrive in that interval find no bridge, as they do now. There is a small gain if the connection closes during the factory call. Today the later write to `links` leaves an entry behind for a dead connection, whereas now the bridge is only set on a record that is already on its way out.

One thing a caller could notice is timing. After a failed `start`, the handle is closed by the queued drain and may therefore still be open for a moment when `dial` throws. A caller that dials again at once from the same `localPort` might meet the old handle, although a connection that failed to start probably holds little. I accept this, because closing on the calling thread is what makes the present path unsafe. The signatures of all public functions stay the same.

A test needs the native calls replaced by something that records them, which probably takes a small stub library. It should pin down that a false `start` gives one `close`, with and without an `onClosed` during `start`, and that an unresolved address also gives one `close` and leaves no record. It should hold a `remoteOf` open while `dial` fails and check that `close` waits for it. Finally, `onClosed` should reach the bridge once even if the native side reports it twice.

@@ -10,17 +10,25 @@
 object psnpn1117r2_quic {
 
     @Volatile private var ready = false
-    private val links = ConcurrentHashMap<Long, PeerLink>()
     private val accepts = ConcurrentHashMap<Long, (Long) -> PeerLink>()
 
-    /** A connection's state: calls in flight, whether it is shut down (`shut`), whether its handle is
-     *  closed (`done`), its live streams and the ended ones still to be closed on the native side. */
-    private class Held {
+    /** A connection's state: its bridge until the connection ends (`link`), calls in flight, whether it
+     *  is shut down (`shut`), whether its handle is closed (`done`), its live streams and the ended ones
+     *  still to be closed on the native side. */
+    private class Held(@Volatile var link: PeerLink? = null) {
         var uses = 0
         var shut = false
         var done = false
         val live = HashSet<Long>()
         val ended = ArrayList<Long>()
+
+        /** Refuses new calls from here on and hands out the bridge, to the first caller only. With
+         *  [closed] the handle counts as closed already, so the drain leaves it alone. */
+        fun end(closed: Boolean = false): PeerLink? = synchronized(this) {
+            shut = true
+            if (closed) done = true
+            link.also { link = null }
+        }
     }
     private val held = ConcurrentHashMap<Long, Held>()
     /** One thread that closes streams and connections outside msquic's callbacks, one after another. */
@@ -47,7 +55,8 @@
         val h = held[conn] ?: return none
         // The shut check and the increment happen under one lock, so drain cannot close the handle
         // while this call is using it. The decrement and reap in finally let the last caller queue
-        // the pending drain.
+        // the pending drain. Every call on a registered connection comes through here, so uses is
+        // counted nowhere else.
         synchronized(h) { if (h.shut) return none; h.uses++ }
         return try { f(h) } finally {
             synchronized(h) { h.uses-- }
@@ -75,59 +84,30 @@
         }
         for (s in stale) closeStream(s)
         // Removed from held first, so a new call finds nothing instead of a handle being closed.
+        // A failed dial ends here too; only a handle that never got a bridge is closed elsewhere.
         if (closing) { held.remove(conn); close(conn) }
     }
 
     /** Opens a stream on [conn]; returns 0 if it is unknown, shut down, or msquic does not open one. */
-    fun openStreamOn(conn: Long, uni: Boolean): Long {
-        val h = held[conn] ?: return 0L
-        synchronized(h) { if (h.shut) return 0L; h.uses++ }
-        var s = 0L
-        try {
-            s = openStream(conn, uni)
-            // The stream may already have been reported closed by the native side before
-            // openStream returned; in that case it stays only in ended, so it is never marked live
-            // after its close.
-            if (s != 0L) synchronized(h) { if (s !in h.ended) h.live.add(s) }
-        } finally {
-            synchronized(h) { h.uses-- }
-            reap(conn, h)
-        }
-        return s
+    fun openStreamOn(conn: Long, uni: Boolean): Long = use(conn, 0L) { h ->
+        val s = openStream(conn, uni)
+        // The stream may already have been reported closed by the native side before openStream
+        // returned; in that case it stays only in ended, so it is never marked live after its close.
+        if (s != 0L) synchronized(h) { if (s !in h.ended) h.live.add(s) }
+        s
     }
 
     /** Sends [data] on [stream] only while it is still live on [conn]. */
-    fun sendOn(conn: Long, stream: Long, data: ByteArray, fin: Boolean): Boolean {
-        val h = held[conn] ?: return false
-        synchronized(h) { if (h.shut) return false; h.uses++ }
-        try {
-            // Only streams in live are sent on. Unknown streams, and streams already moved to
-            // ended for closing, return false without reaching the native side.
-            val live = synchronized(h) { stream in h.live }
-            return live && send(stream, data, fin)
-        } finally {
-            synchronized(h) { h.uses-- }
-            reap(conn, h)
-        }
+    fun sendOn(conn: Long, stream: Long, data: ByteArray, fin: Boolean): Boolean = use(conn, false) { h ->
+        // Only streams in live are sent on. Unknown streams, and streams already moved to
+        // ended for closing, return false without reaching the native side.
+        val live = synchronized(h) { stream in h.live }
+        live && send(stream, data, fin)
     }
 
-    fun shutdownOf(conn: Long) {
-        val h = held[conn] ?: return
-        synchronized(h) { if (h.shut) return; h.uses++ }
-        try { shutdown(conn) } finally {
-            synchronized(h) { h.uses-- }
-            reap(conn, h)
-        }
-    }
+    fun shutdownOf(conn: Long) { use(conn, Unit) { shutdown(conn) } }
 
-    fun remoteOf(conn: Long): String {
-        val h = held[conn] ?: return "?"
-        synchronized(h) { if (h.shut) return "?"; h.uses++ }
-        try { return remote(conn) } finally {
-            synchronized(h) { h.uses-- }
-            reap(conn, h)
-        }
-    }
+    fun remoteOf(conn: Long): String = use(conn, "?") { remote(conn) }
 
     /** Listens on [port] and builds each incoming connection's bridge with [accept]. */
     fun listenOn(port: Int, accept: (Long) -> PeerLink): Long {
@@ -142,12 +122,19 @@
         val c = connection(); if (c == 0L) error("connection")
         // A throwing make leaves no bridge, so the new handle is closed.
         val p = runCatching { make(c) }.getOrElse { close(c); throw it }
-        // Both maps are filled before start, so native callbacks arriving after the connection
-        // starts find its state and bridge.
-        held[c] = Held(); links[c] = p
-        if (!start(c, to.address.hostAddress ?: error("host"), to.port, localPort)) {
-            links.remove(c); held.remove(c); close(c); error("start")   // no bridge stays registered
+        // The state is registered with its bridge before start, so native callbacks arriving after
+        // the connection starts find both.
+        val h = Held(p); held[c] = h
+        var ok = false
+        try {
+            // start counts as a use, so an onClosed arriving meanwhile cannot close the handle under it.
+            ok = use(c, false) { start(c, to.address.hostAddress ?: error("host"), to.port, localPort) }
+        } finally {
+            // No bridge stays registered, whether start failed or threw. The drain closes the handle,
+            // and only once even if onClosed has queued it already.
+            if (!ok) { h.end(); reap(c, h) }
         }
+        if (!ok) error("start")
         return p
     }
 
@@ -156,42 +143,40 @@
         val a = accepts[listener] ?: return false
         // The state exists before a runs, so the bridge being built can already open streams on
         // conn.
-        held[conn] = Held()
+        val h = Held(); held[conn] = h
         var ok = false
         // If a throws, false goes back to the native side and the state is removed.
-        try { links[conn] = a(conn); ok = true } catch (t: Throwable) { }
+        try { h.link = a(conn); ok = true } catch (t: Throwable) { }
         if (!ok) held.remove(conn)
         return ok
     }
     /** A refused connection: removed and marked closed, so the drain does not close it. */
     @JvmStatic fun onRejected(conn: Long) {
-        held.remove(conn)?.let { synchronized(it) { it.shut = true; it.done = true } }
-        links.remove(conn)?.onClosed()
+        held.remove(conn)?.end(closed = true)?.onClosed()
     }
-    @JvmStatic fun onConnected(conn: Long) { links[conn]?.onConnected() }
+    @JvmStatic fun onConnected(conn: Long) { held[conn]?.link?.onConnected() }
     @JvmStatic fun onClosed(conn: Long) {
-        val h = held[conn]
-        // After shut is set, new calls return their empty value. The handle is closed by the drain
-        // once the last use ends.
-        h?.let { synchronized(it) { it.shut = true } }
-        links.remove(conn)?.onClosed()
-        h?.let { reap(conn, it) }
+        val h = held[conn] ?: return
+        // After end, new calls return their empty value. The handle is closed by the drain once the
+        // last use ends.
+        h.end()?.onClosed()
+        reap(conn, h)
     }
     @JvmStatic fun onStream(conn: Long, stream: Long, uni: Boolean) {
-        held[conn]?.let { synchronized(it) { it.live.add(stream) } }
-        links[conn]?.onStream(stream, uni)
+        val h = held[conn] ?: return
+        synchronized(h) { h.live.add(stream) }
+        h.link?.onStream(stream, uni)
     }
-    @JvmStatic fun onCert(conn: Long, der: ByteArray) { links[conn]?.onPeerCert(der) }
-    @JvmStatic @Throws(IOException::class) fun onData(conn: Long, stream: Long, data: ByteArray) { links[conn]?.onData(stream, data) }
-    @JvmStatic fun onFin(conn: Long, stream: Long) { links[conn]?.onFin(stream) }
+    @JvmStatic fun onCert(conn: Long, der: ByteArray) { held[conn]?.link?.onPeerCert(der) }
+    @JvmStatic @Throws(IOException::class) fun onData(conn: Long, stream: Long, data: ByteArray) { held[conn]?.link?.onData(stream, data) }
+    @JvmStatic fun onFin(conn: Long, stream: Long) { held[conn]?.link?.onFin(stream) }
     @JvmStatic fun onStreamClosed(conn: Long, stream: Long) {
+        val h = held[conn] ?: return
         // The bridge hears of the close before the stream is queued for closeStream.
-        links[conn]?.onStreamClosed(stream)
-        held[conn]?.let { h ->
-            // no longer live; it moves to `ended` so the drain closes it
-            synchronized(h) { h.live.remove(stream); h.ended.add(stream) }
-            reap(conn, h)
-        }
+        h.link?.onStreamClosed(stream)
+        // no longer live; it moves to `ended` so the drain closes it
+        synchronized(h) { h.live.remove(stream); h.ended.add(stream) }
+        reap(conn, h)
     }
 
     // --- Kotlin → native -----------------
